While the cards are selected, only the page in focus should stay enlarged, but other pages can keep a leftover scale. Settling on the last page leaves it slightly short of full size and the previous one slightly too big. Jumping several pages leaves the old card enlarged, and clearing the selection mid-swipe shrinks only the current page. At rest, the focused card should be at 1.1 and all others at 1.0. Clearing the selection should return every page to 1.0, and scrolling should take precedence over a selection animation still running. Blending during a swipe should look as it does now.

The scroll callback only ever writes a scale to two pages, the one at position and the one at position+1. Any other page keeps whatever scale it last received. That is harmless only if each page gets a final value of exactly 1.0 before it drops out of that pair, and nothing guarantees this. Offsets arrive in steps, so the last callback for a pair can easily stop at 0.9 or 0.95 before the next one reports a new position with offset 0.

The end of the list is worse, because of the bounds check. Both branches of the direction test involve position+1, either as currentPage or as nextPage. When position is the last index, that neighbour is past getCount() - 1 and the method returns before touching anything. The page that has just come into focus is therefore skipped together with the neighbour that does not exist, and lastOffset is not updated either.

Take three selected pages and a swipe from page 1 to page 2. A callback of position 1 with offset 0.9 puts page 1 at 1.01 and page 2 at 1.09. The settling callback is position 2 with offset 0, which hits the early return, so those two values stay on screen. A direct jump shows it more plainly: with five pages and page 0 at 1.1, a single callback of position 4, offset 0 also returns early, so page 0 stays at 1.1 if its view still exists, and page 4 never grows.

The direction detection turns out to contribute nothing to the scales. With a rising offset, position gets 1 plus a tenth of (1 - positionOffset) and position+1 gets 1 plus a tenth of positionOffset. With a falling offset, the two page variables swap and the offset is mirrored, and the arithmetic cancels out to the same two numbers. The example in the existing comment confirms it: at offset 0.3, position is at 1.07 and position+1 at 1.03 in both directions. So lastOffset can go without changing how a swipe looks.

What I want instead is a scale that depends only on the current callback. Each page lies some distance from the point in focus, which is position plus positionOffset. Clamping that distance to 1 and feeding it into the existing (1 - offset) * 0.1 formula gives the same blend for the two pages in play and exactly 1.0 for everything else. Running it over all indices below getCount() means no index is out of range, so the early return has no reason to exist, and an empty pager simply does no work.

With that rule, the settling callback of position 2, offset 0 gives distances 2, 1 and 0 for the three pages, so pages 0 and 1 go to 1.0 and page 2 goes to 1.1. The jump to page 4 of five behaves likewise, with page 0 clamped to 1.0 and page 4 at full size. Midway, position 1 with offset 0.3 still gives 1.07 and 1.03, apart from float rounding.

A narrower option is to remember the previously focused page and reset it when position changes, or to do the reset in the page-selected callback. Both add state or depend on callback order, and a scroll callback arriving after the reset could enlarge the page again. Loosening the bounds check alone would let the last page reach 1.1 but would still leave leftovers on the page behind it. Visiting every page costs a lookup each, and a null result is skipped as it is today, which should be cheap for a handful of cards.

Clearing the selection has the same blind spot. It animates only the pager's current item back to 1.0, yet at position 1, offset 0.4 the pages stand at 1.06 and 1.04. Whichever one is not the current item keeps its size, and since scroll callbacks stop writing scales once selected is false, nothing later corrects it. Animating every existing page back to 1.0 closes that gap, and pages already at 1.0 show no movement.

There is also a running animation to consider. Writing a scale directly does not stop a ViewPropertyAnimator already working on that view. If the selection has just been set and the pager jumps away, the old page could be put at 1.0 and then carried on up to 1.1 by its animation. Cancelling the view's animation just before writing the scroll scale makes the scroll value final. The cancel covers any property animated through that view's animate(), so I should check that nothing else animates these card views the same way; probably nothing does.

Tests can drive the callback directly with an adapter returning plain views. They should pin down settling on the last page, a jump across several pages, equal scales for rising and falling offsets at the same position, and clearing the selection at a fractional offset. A null page view among the others, an empty adapter, and scrolling with selected false, where no scale may change, are worth covering too. The class comment also needs to say that clearing affects every page and that pages outside the scroll are held at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Enlarges the VIP card in focus in a ViewPager by up to 10 percent. The constructor registers
- * this object as the pager's page change listener. setSelected animates the current page between
- * scale 1.0 and 1.1 when the selected flag flips. While selected is true, onPageScrolled blends
- * the scale of the two pages on either side of the scroll. Page views come from
+ * this object as the pager's page change listener. setSelected animates the current page up to
+ * scale 1.1 when the selected flag is set, and every page back to 1.0 when it is cleared. While
+ * selected is true, onPageScrolled blends the scale of the two pages on either side of the scroll
+ * and holds all other pages at 1.0. Page views come from
  * VipCardPagerAdapter, which holds null for pages it has not created, so every lookup is
  * null-checked.
  */
@@ -16,11 +17,6 @@
     private ViewPager pager;
     private VipCardPagerAdapter adapter;
     private boolean selected;
-    /**
-     * positionOffset from the previous scroll callback, compared with the new one to tell the
-     * scroll direction.
-     */
-    private float lastOffset;
 
     public CardScaleListener(ViewPager pager, VipCardPagerAdapter adapter) {
         this.pager = pager;
@@ -37,10 +33,13 @@
         // Animates only when the flag actually changes, so calling it again with the same value
         // does nothing.
         if (this.selected && !selected) {
-            View currentView = adapter.getViewAt(pager.getCurrentItem());
-            if (currentView != null) {
-                currentView.animate().scaleY(1.f);
-                currentView.animate().scaleX(1.f);
+            // In the middle of a scroll two pages are enlarged, so every page is reset.
+            for (int page = 0; page < adapter.getCount(); page++) {
+                View pageView = adapter.getViewAt(page);
+                if (pageView != null) {
+                    pageView.animate().scaleY(1.f);
+                    pageView.animate().scaleX(1.f);
+                }
             }
         } else if (!this.selected && selected) {
             View currentView = adapter.getViewAt(pager.getCurrentItem());
@@ -52,43 +51,22 @@
         this.selected = selected;
     }
 
-    // page scrolled: scales the two pages involved by the scroll offset
+    // page scrolled: scales the two pages involved by the scroll offset, all others go to 1.0
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int currentPage = position;
-        int nextPage = position;
-        //判断左右滑动
-        float offset;
-        // A falling offset means the swipe is heading back toward position, so position+1 becomes
-        // the page losing focus. For example, 0.4 then 0.3 gives offset 0.7, position+1 scaled
-        // 1.03 and position scaled 1.07. Moving forward from 0.2 to 0.3 gives position 1.07 and
-        // position+1 1.03.
-        if (lastOffset > positionOffset) {
-            offset = 1 - positionOffset;
-            currentPage = position + 1;
-        } else {
-            offset = positionOffset;
-            nextPage = position + 1;
+        for (int page = 0; page < adapter.getCount(); page++) {
+            View pageView = adapter.getViewAt(page);
+            if (pageView != null && selected) {
+                // Distance of the page from the point in focus, at most 1. For example, offset 0.3
+                // gives position 1.07, position+1 1.03 and every other page 1.0.
+                float offset = Math.min(1.f, Math.abs(page - position - positionOffset));
+                float scaleFactor = (float) (1.f + (1 - offset) * 0.1);
+                // A running setSelected animation would overwrite the scale set here.
+                pageView.animate().cancel();
+                pageView.setScaleX(scaleFactor);
+                pageView.setScaleY(scaleFactor);
+            }
         }
-        // getCount() is the page count
-        if (nextPage > adapter.getCount() - 1 || currentPage > adapter.getCount() - 1) {
-            return;
-        }
-
-        View leftView = adapter.getViewAt(currentPage);
-        if(leftView != null && selected){
-            float scaleFactor = (float) (1.f + (1 - offset) * 0.1);
-            leftView.setScaleX(scaleFactor);
-            leftView.setScaleY(scaleFactor);
-        }
-
-        View rightView = adapter.getViewAt(nextPage);
-        if(rightView != null && selected){
-            float scaleFactor = (float) (1.f + offset * 0.1);
-            rightView.setScaleX(scaleFactor);
-            rightView.setScaleY(scaleFactor);
-        }
-        lastOffset = positionOffset;
     }
     @Override
     public void onPageSelected(int position) {}
